The CCH name list for a block is always fetched for the month before the current one, and the user has no way to look at any other month. A block officer who wants an older month's cooks cannot see them. The screen also never says which month it shows, and when the server has nothing for that month the list just stays blank. Users should be able to pick the month they want, see which month the list belongs to, and be told when a month has no list. The chosen month should survive a screen rotation.

Today getCCHname makes a fresh Calendar, steps it back one month and formats it as "MMM-yyyy" in English. That text goes into the link as the date parameter next to the Block_code extra. No field holds the month, and no code path sets any other value, so the request can only ever ask for the previous month. A run in March 2024 always sends date "Feb-2024". Turning the device recreates the activity and sends the same request again.

The server already accepts any month in that format, so nothing on the network side blocks the feature. The restriction comes only from how the screen builds the value. What is missing is state and a way to change it. I will hold the chosen month in an activity field and build the date text from that field instead of from a throwaway calendar.

For picking the month I will use the platform DatePickerDialog and keep only the year and month it returns. There is no month-only picker in the platform. Adding a spinner or buttons would mean changing the cch_name layout, which this screen shares with resources I would rather not touch. A picker opened from a toolbar action leaves the layout alone. I will add that action in code through onCreateOptionsMenu with menu.add, so no menu resource is needed either.

I will show the action as "Change month" with SHOW_AS_ACTION_IF_ROOM and handle it in onOptionsItemSelected. Any other item, including home, still goes to super. The up arrow keeps its existing navigation click listener. The picker's maximum date is set to now, because later months cannot have a list yet. The picker opens on day 1 of the chosen month. When a date is set, I rebuild the month as a cleared calendar on the first of that month and fetch again.

The month under the toolbar title comes from the same text that goes into the link. A subtitle on the support action bar is the natural place for it, since setSupportActionBar(toolbar) has already run in onCreate. Using one helper for both the subtitle and the request means the month the user reads and the month the server gets cannot drift apart. The format "MMM-yyyy" with Locale.ENGLISH stays exactly as it is, because the server reads that text.

Switching months brings a problem that does not exist today. The old adapter would keep showing the previous month's rows under the new subtitle until the reply arrives. If the reply fails, those rows would stay there for good. So getCCHname now clears the list with setAdapter(null) before it starts the request.

Two quick picks could also start two requests, and I have no way to tell which reply belongs to which month. doPostExecuteForCommu receives only the JSON. I will keep a loading flag that is set when a request starts and cleared at the top of doPostExecuteForCommu. While a request runs, the action shows a short "please wait" toast instead of opening the picker. This relies on the async helper calling doPostExecuteForCommu even when the request fails, probably with null. The existing jsonObject != null test suggests it does.

That leaves feedback for an empty result. In doPostExecuteForCommu the current else branch, which would toast the server's "message", sits inside a check that jsonObject is not null. That check itself sits inside a success flag that already requires jsonObject to be non-null. The else can therefore never run, and a false status or a missing reply shows nothing. I will flatten this. A successful reply fills the lists and sets the adapter as before. A false status, no reply, a JSON error or an empty array now all show a toast: "No CCH list found for " plus the month text. For a picked month this matters more than it did before, because a blank list is otherwise indistinguishable from a screen still loading. I will mend the comments that promised silence and promised the old rows would stay after an incomplete element.

The chosen month must survive rotation, or the user's choice jumps back to the default. onSaveInstanceState stores the month's millis under a private key. onCreate restores it when the bundle has that key. Otherwise it starts from now and steps back one month, as the screen always has. The top-of-file description changes to match: the month is now chosen, the toolbar carries an action, and an empty result is reported.

Some things stay as they are. The intent contract stays: Block_code is still read from the starting intent, and the dashboard still opens this class by name, which the existing test checks. The empty map, the link building and the use of AsynkTaskForServerCommunication with this activity do not change. The unused progressDialog, the i field and getCurrentDate are left alone, because other code or later work may rely on them.

Two worked examples. In March 2024, opening the screen sends "Feb-2024" both before and after this work, and the subtitle now reads "Feb-2024". If the user then picks 17 November 2023, the present code offers no path to that month at all. The new code sets the month to 1 November 2023, shows "Nov-2023", clears the list and sends date "Nov-2023". If that reply has status false, the user now sees "No CCH list found for Nov-2023" instead of an empty screen. Rotating afterwards keeps "Nov-2023" rather than returning to "Feb-2024".

A test should pin down three things. The default request date is the previous month in English "MMM-yyyy". After a simulated date set for a given year and month, the link carries that month and the subtitle matches it. A saved bundle restores the chosen month.

@@ -1,18 +1,23 @@
 /*
- * Lists the CCH names of a block with their school names for the month before the current one.
- * onCreate sets up the toolbar and the list. getCCHname then builds a link that carries the
- * "Block_code" intent extra and that month, and hands it to AsynkTaskForServerCommunication along
- * with this activity. doPostExecuteForCommu reads a reply whose "blockStatDetails" array it splits
- * into two parallel lists, one name and one school per element. It shows them through
- * CCH_Name_Adapter.
+ * Lists the CCH names of a block with their school names for a chosen month, which starts as the
+ * month before the current one. onCreate sets up the toolbar and the list, and a "Change month"
+ * action in the toolbar lets the user pick another month. getCCHname builds a link that carries
+ * the "Block_code" intent extra and the chosen month, and hands it to
+ * AsynkTaskForServerCommunication along with this activity. doPostExecuteForCommu reads a reply
+ * whose "blockStatDetails" array it splits into two parallel lists, one name and one school per
+ * element. It shows them through CCH_Name_Adapter, or tells the user that the month has no list.
  */
 package com.syrizo.pmposhan.beo;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
     private ProgressDialog progressDialog;
     ListView cook_list;
     int i =0;
+    private static final int MENU_CHANGE_MONTH = 1;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    // The month whose list is asked for; only its year and month matter.
+    private Calendar selectedMonth;
+    // True from the start of a request until its reply is handled, so only one runs at a time.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +70,26 @@
         });
         cook_list = (ListView)findViewById(R.id.cooklist);
 
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // Brings back the month the user had chosen, so turning the screen does not jump back.
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        } else {
+            // Opens on the month before the current one, so a run in March 2024 starts on
+            // "Feb-2024".
+            selectedMonth.add(Calendar.MONTH, -1);
+        }
+
         getCCHname();
     }
     private void getCCHname()  {
 
-        Calendar cal = Calendar.getInstance();
-
-        // Steps back one month, so a run in March 2024 sends date "Feb-2024". The month text is
-        // English whatever the device language, as the server reads it.
-        cal.add(Calendar.MONTH, -1);
-        SimpleDateFormat format1 = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-        String formatted = format1.format(cal.getTime());
+        String formatted = selectedMonthText();
+        // Names the month under the title, so the user can tell which month the list belongs to.
+        getSupportActionBar().setSubtitle(formatted);
+        // Drops the rows of the month shown before, so they never stand under the new month.
+        cook_list.setAdapter(null);
+        loading = true;
 
         // Left empty, because blockId and date travel only in the link's query string.
         HashMap<String,String> map =new HashMap<>();
@@ -81,6 +101,59 @@
         asynkTaskForServerCommunication.execute(map,linkMap);
 
     }
+    // The month text is English whatever the device language, as the server reads it.
+    private String selectedMonthText() {
+        SimpleDateFormat format1 = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        return format1.format(selectedMonth.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_MONTH, Menu.NONE, "Change month");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_MONTH) {
+            showMonthPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMonthPicker() {
+        if (loading) {
+            Toast.makeText(CCH_Name_Block.this, "Please wait, the list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the year and month are kept; the day picked does not matter.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, 1);
+                selectedMonth = chosen;
+                getCCHname();
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        // Months after the current one cannot have a list yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showNoList() {
+        Toast.makeText(CCH_Name_Block.this, "No CCH list found for " + selectedMonthText(), Toast.LENGTH_LONG).show();
+    }
+
     public static String getCurrentDate() {
         // Formats today as a two-digit day, an English short month name and a four-digit year,
         // joined by hyphens.
@@ -96,39 +169,40 @@
     }
     @Override
     public void doPostExecuteForCommu(JSONObject jsonObject) {
+        loading = false;
         try {
             // getBoolean throws if "status" is missing or not a boolean, which ends in the catch.
-            // A false status, or no reply, shows nothing to the user.
+            // A false status, or no reply, tells the user that the chosen month has no list.
             boolean success = jsonObject != null && jsonObject.getBoolean("status");
             if (success) {
-                if (jsonObject != null) {
-
-                    JSONArray userData = jsonObject.getJSONArray("blockStatDetails");
-                    // Both lists are rebuilt for each reply and filled in the same loop, so index
-                    // i of each comes from the same element and the adapter can pair them by
-                    // position.
-                    cch_name = new ArrayList<String>();
-                    cch_school = new ArrayList<String>();
-
-                    for (int i = 0; i < userData.length(); i++) {
-
-                        JSONObject c = userData.getJSONObject(i);
-                        // getString throws if either key is missing, so one incomplete element
-                        // stops the adapter from being set and the list keeps what it showed
-                        // before.
-                        cch_name.add(c.getString("cch_name"));
-                        cch_school.add(c.getString("school_name"));
-
-                    }
-                    CCH_Name_Adapter adapter = new CCH_Name_Adapter(CCH_Name_Block.this, cch_name, cch_school);
-                    cook_list.setAdapter(adapter);
+
+                JSONArray userData = jsonObject.getJSONArray("blockStatDetails");
+                // Both lists are rebuilt for each reply and filled in the same loop, so index
+                // i of each comes from the same element and the adapter can pair them by
+                // position.
+                cch_name = new ArrayList<String>();
+                cch_school = new ArrayList<String>();
+
+                for (int i = 0; i < userData.length(); i++) {
+
+                    JSONObject c = userData.getJSONObject(i);
+                    // getString throws if either key is missing, so one incomplete element
+                    // stops the adapter from being set, the list stays empty and the user is
+                    // told that the month has no list.
+                    cch_name.add(c.getString("cch_name"));
+                    cch_school.add(c.getString("school_name"));
+
                 }
-                else
-                    Toast.makeText(CCH_Name_Block.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                CCH_Name_Adapter adapter = new CCH_Name_Adapter(CCH_Name_Block.this, cch_name, cch_school);
+                cook_list.setAdapter(adapter);
+                if (cch_name.isEmpty())
+                    showNoList();
             }
+            else
+                showNoList();
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showNoList();
         }
     }
 
